The day delivery scan table shows an empty cell whenever reading a value hits a null pointer anywhere, even when the fault lies inside the scan's own calculations. A broken pieces or not-delivered total then looks exactly like a scan with nothing recorded, and nobody learns that something failed.

Rows without a scan, and scans with no route control, route or customer, should keep showing empty cells as they do today. Any other null pointer met while reading a cell should surface as an error that states the row and column and keeps the original failure for diagnosis.

getValueAt wraps its whole column switch in a try and answers every NullPointerException with null. The comment above the try gives the intent: a null row object, a missing route control or a missing customer link should produce an empty cell. Those are ordinary gaps in the data. The catch covers far more than that, because it also takes in whatever goes wrong inside the getters themselves.

The totals show why this matters. Columns 5 and 6 call getTotalNumberOfPieces and getTotalNotDelivered directly on the scan, with no link in between that could be absent. Once the row has a scan, a NullPointerException there can only come from inside those methods. It is not a missing customer or route, it is a fault, and the table presents it as an empty cell. Someone reading the day's deliveries would probably take that as nothing recorded.

The root of the problem is that the exception does two jobs. It signals an expected gap and it signals a defect, and by the time the catch runs the two cannot be told apart. So the expected gaps have to be tested before the chain is followed. Whatever still reaches the catch is then unexpected by definition and can be treated that way.

The file already has the pattern I need. Column 12 tests getDeliveryPointLink for null before asking for its description, so I follow the same shape for the customer columns, 3 and 4. The route columns, 0 and 1, need two steps, the route control and then its route, and both columns need the same test, so a small private hasRoute keeps the condition in one place. The null row object gets its own early return ahead of the try, which covers every column at once.

For the remaining catch I consider simply dropping it and letting the NullPointerException escape. That would stop the hiding, but a bare exception raised while a table paints says nothing about which scan was being read, and a day's list can hold many. Wrapping it in an IllegalStateException with the row and column in the message, and the original as its cause, keeps the stack trace and adds the one thing it lacks. I use the numeric column index and not the header text, because fetching a header goes through the resource bundle, and a failure there would mask the one being reported. Other runtime exceptions already pass through the catch untouched and continue to do so.

Take a scan whose getRouteControl returns null, asked for column 0. Today the call to getRoute throws, the catch runs and the result is null. With the explicit test hasRoute is false and the result is null as well, with no exception involved. A scan without a customer behaves the same way in column 3. Now take row 12 with a scan whose getTotalNumberOfPieces throws a NullPointerException internally, asked for column 5. Today that gives null. Afterwards it gives an IllegalStateException reading "Cannot read column 5 of the delivery scan in row 12", with the NullPointerException attached.

A few edges need to hold. A getter that returns null without throwing, say an adjustment that was never set, still gives an empty cell, because null is simply returned. An unknown column index still gives null, whether or not the row has a scan. The conditional expressions put null on one side and the value on the other, so a primitive number is boxed and an already boxed one is not unboxed. No new NullPointerException can slip in that way.

The visible cost is that a faulty scan now disturbs the table where it used to paint a quiet blank. I accept that, since hiding the fault is the very problem, but it makes one check worthwhile: whether any link getter, such as getRouteControl or getCustomerLink, can itself throw when its data is absent instead of returning null. If one does, that case would now surface as an error, and the getter would be the right place to correct it.

A table form elsewhere in the program creates this model with the no-argument constructor and returns it. Nothing about construction or the signature of getValueAt changes, so that keeps compiling and working. The class comment does need to change, since it promises that any null met on the way becomes an empty cell, and getValueAt deserves a description of when it returns null and when it throws.

Tests should pin both sides. On the quiet side: a null row object, a scan without a route control, a route control without a route, and a scan without a customer each give null in the columns concerned. On the loud side: a scan stubbed to throw a NullPointerException from a total gives an IllegalStateException whose message carries the right row and column and whose cause is the very exception thrown.

@@ -1,8 +1,9 @@
 /*
  * Backs a Swing table of the day's delivery scans, with one DeliveryScan per row. Route, customer,
  * department, distribution point and delivery point columns sit alongside delivery totals.
- * getValueAt follows the scan's links to each value and turns any null met on the way into an
- * empty cell.
+ * getValueAt follows the scan's links to each value. A row without a scan, a link that is not set
+ * or a value that is null gives an empty cell. A NullPointerException from anywhere else is a fault
+ * and is reported with the row and column it occurred in.
  */
 package obvatia.models.scan;
 
@@ -21,23 +22,38 @@
 		res= ABSResourceBundle.getBundle("BatchDeliveryNote_Res");
 	}
 
+	/**
+	 * Returns the value of one cell. The result is null, shown as an empty cell, when the row has no
+	 * scan, when a link that the column needs is not set, when the value itself is null or when the
+	 * column does not exist.
+	 *
+	 * @throws IllegalStateException if reading the scan fails with a NullPointerException. The
+	 *         message names the row and column, and the cause is the original exception.
+	 */
 	@Override
 	public Object getValueAt(int row, int col) {
 
 		DeliveryScan deliveryscan = (DeliveryScan)getObjectAt(row);
 
-		// A NullPointerException from anywhere in the chain is caught and shown as an empty cell.
-		// That includes a null row object, a missing route control or a missing customer link.
+		// A row without a scan is empty in every column.
+		if (deliveryscan==null) {
+			return null;
+		}
+
+		// Links that may be missing are tested before they are followed, so that the catch below only
+		// sees real faults.
 		try {
 		switch (col) {
 			default: return null;
-			// Columns 0 and 1 need both the route control and its route.
-			case 0: return deliveryscan.getRouteControl().getRoute().getRouteNumber();
-			case 1: return deliveryscan.getRouteControl().getRoute().getDescription();
+			// Columns 0 and 1 need both the route control and its route. If either is missing, the
+			// cell is empty.
+			case 0: return (!hasRoute(deliveryscan)? null: deliveryscan.getRouteControl().getRoute().getRouteNumber());
+			case 1: return (!hasRoute(deliveryscan)? null: deliveryscan.getRouteControl().getRoute().getDescription());
 			// Column 2 shows the delivery note adjustment under the stop number header.
 			case 2: return deliveryscan.getDelNoteAdjustment();
-			case 3: return deliveryscan.getCustomerLink().getCustomerNumber();
-			case 4: return deliveryscan.getCustomerLink().getName();
+			// Columns 3 and 4 are empty for a scan without a customer.
+			case 3: return (deliveryscan.getCustomerLink()==null? null: deliveryscan.getCustomerLink().getCustomerNumber());
+			case 4: return (deliveryscan.getCustomerLink()==null? null: deliveryscan.getCustomerLink().getName());
 			case 5: return deliveryscan.getTotalNumberOfPieces();
 			case 6: return deliveryscan.getTotalNotDelivered();
 			// Department columns need both the distribution point link and its department link. If
@@ -57,9 +73,27 @@
 			case 13: return deliveryscan.getTotalNotDeliveredCOG();
 		}
 		} catch (NullPointerException pointerException) {
-			return null;
+			// The expected gaps are handled above, so this is a fault while reading the scan. An
+			// empty cell would pass it off as missing data.
+			throw unreadableCell(row, col, pointerException);
 		}
 
+	}
+
+	/**
+	 * Tells whether the scan has a route control that in turn has a route.
+	 */
+	private static boolean hasRoute(DeliveryScan deliveryscan) {
+		return deliveryscan.getRouteControl()!=null &&
+				deliveryscan.getRouteControl().getRoute()!=null;
+	}
+
+	/**
+	 * Builds the exception for a cell that could not be read, keeping the original as its cause.
+	 */
+	private static IllegalStateException unreadableCell(int row, int col, NullPointerException cause) {
+		return new IllegalStateException(
+				"Cannot read column " + col + " of the delivery scan in row " + row, cause);
 	}
 
 	@Override
